Parse results can be turned into JSON only for the SPL1 form of a statement. Each execution's SPL1 getter returns an object holding the AST under "ast" and the rendered text under "spl". Callers working with SPL2 get no such thing: neither an execution's compiled V2 node nor the result's overall compiled tree has a JSON view. Anyone who wants one has to rebuild the same object by hand with the JSON formatter. SPL2 output should be available in the same shape as SPL1, so tools that read SPL2 do not each copy that code.

Today the class exposes the stored nodes in two ways. One is a set of String getters that render a node by passing it a fresh SplV2Formatter or SplV1Formatter through generateSplString. The other is a single JSON getter, Execution.getSplV1Json. That method creates a JSONObject and sets "ast" to compiledV1Node.accept(new JsonFormatter()) and "spl" to getCompiledV1Spl(). Nothing comparable exists for compiledV2Node or for the top-level compiledNode. The top-level node is rendered as SPL2 text by getCompiledSpl, but it has no JSON form.

The gap is not a missing formatter. JsonFormatter already walks any Node, and getSplV1Json applies it to a V1 node. The pairing of "ast" and "spl" is written inline for one node and one formatter, so it serves only that one case. The root cause is that this pairing never became a reusable step, the way generateSplString did for text.

I want to move that pairing into a private static helper next to generateSplString. It takes a Node and an SplV1Formatter and returns a JSONObject. It puts node.accept(new JsonFormatter()) under "ast" and generateSplString(node, formatter) under "spl". The parameter type is SplV1Formatter for the same reason as in generateSplString: SplV2Formatter is already passed where an SplV1Formatter is expected, so one helper covers both dialects. The nested Execution class already calls the outer private static generateSplString, so it can call the new helper the same way.

With the helper in place, getSplV1Json becomes a single call with compiledV1Node and a new SplV1Formatter. A new Execution.getSplV2Json makes the same call with compiledV2Node and a new SplV2Formatter. On the outer class, a getCompiledJson method uses compiledNode and a new SplV2Formatter, matching what getCompiledSpl renders. None of these names clash with the fields Lombok's @Value turns into getters: there are no fields called splV2Json or compiledJson.

I considered adding a formatter or dialect argument to getSplV1Json, or a single getJson(boolean v2). Both would change or blur a public method that callers probably depend on. They would also break the existing pattern, where every String getter on Execution names its node and dialect, like getCompiledV1Spl next to getCompiledV2Spl. Separate, explicitly named getters fit the class better. I am also not adding JSON getters for the unresolved-time nodes. The only JSON output so far is for the resolved compiled node, and the aim is to give SPL2 the same coverage, not to cover every stored node.

getSplV1Json must behave exactly as before. Its "ast" still comes from compiledV1Node with a new JsonFormatter. Its "spl" still comes from generateSplString(compiledV1Node, new SplV1Formatter()), which is what getCompiledV1Spl already returned. The keys are still "ast" and "spl", so anything reading that JSON is unaffected. Callers elsewhere in the program use getOnlyExecution, getExecutions and getCompiledV1Spl, and those are unchanged. The helper adds no null handling of its own. A null node fails inside accept, as it does for the text getters today.

As an example, take a single-statement query whose result has one Execution. Now, getSplV1Json returns {"ast": <JsonFormatter tree of the V1 node>, "spl": <same text as getCompiledV1Spl()>}. There is no way to ask for the V2 counterpart except by building the object manually. After the change, getSplV1Json returns the identical object. getSplV2Json returns {"ast": <tree of compiledV2Node>, "spl": <same text as getCompiledV2Spl()>}. On the result itself, getCompiledJson returns the tree of compiledNode with "spl" equal to getCompiledSpl(). For a query with two statements, getOnlyExecution still throws IllegalStateException with "Expected only 1 execution but found 2.". Each element of getExecutions can still produce both JSON forms independently.

The header comment describes the class only in terms of String getters and formatters. I will extend it to say that the JSON getters pair the JsonFormatter tree with the rendered text under "ast" and "spl". A test should check three things. First, getSplV2Json().getString("spl") equals getCompiledV2Spl(). Second, getCompiledJson().getString("spl") equals getCompiledSpl(). Third, getSplV1Json still carries both keys with the same "spl" value as getCompiledV1Spl(), which pins down that the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Holds the outcome of parsing an SPL query: the input text, its parameters, the compiled tree,
  * the resolved time bounds and one Execution per statement. Lombok's @Value makes each field final
  * and gives it a getter, so each String getter here renders a stored Node on demand by passing a
- * new V2 or V1 formatter to that node's accept.
+ * new V2 or V1 formatter to that node's accept. Each JSON getter pairs the node's JsonFormatter
+ * tree under "ast" with that rendered text under "spl".
  */
 package com.splunk.commons.ast;
 
@@ -33,6 +34,14 @@
   }
 
   /**
+   * JSON view of the whole compiled tree, in the same shape as Execution.getSplV1Json; "spl" holds
+   * the same text as getCompiledSpl.
+   */
+  public JSONObject getCompiledJson() {
+    return generateJson(compiledNode, new SplV2Formatter());
+  }
+
+  /**
    * Lets callers that expect a single-statement query fail fast; with zero or two executions it
    * throws IllegalStateException carrying the count, for example "found 2."
    */
@@ -50,6 +59,17 @@
    */
   private static String generateSplString(Node node, SplV1Formatter formatter) {
     return node.accept(formatter);
+  }
+
+  /**
+   * Builds the JSON object shared by every JSON getter: the node's JsonFormatter tree under "ast"
+   * and its text, rendered by the given formatter, under "spl".
+   */
+  private static JSONObject generateJson(Node node, SplV1Formatter formatter) {
+    final JSONObject jsonResponse = new JSONObject();
+    jsonResponse.put("ast", node.accept(new JsonFormatter()));
+    jsonResponse.put("spl", generateSplString(node, formatter));
+    return jsonResponse;
   }
 
   @Value
@@ -82,10 +102,14 @@
     }
 
     public JSONObject getSplV1Json() {
-      final JSONObject jsonResponse = new JSONObject();
-      jsonResponse.put("ast", compiledV1Node.accept(new JsonFormatter()));
-      jsonResponse.put("spl", getCompiledV1Spl());
-      return jsonResponse;
+      return generateJson(compiledV1Node, new SplV1Formatter());
+    }
+
+    /**
+     * SPL2 counterpart of getSplV1Json; "spl" holds the same text as getCompiledV2Spl.
+     */
+    public JSONObject getSplV2Json() {
+      return generateJson(compiledV2Node, new SplV2Formatter());
     }
   }
 }
